DocumentoDoCliente.ler answers null for every rejected input. A blank field, a CPF with a digit missing, a letter in the wrong place, a repeated sequence and a mistyped check digit all look the same to the caller, so the operator cannot be told what to correct. We want callers to be able to ask why an input is rejected and to get one specific reason, with a short explanation in Portuguese that can be put on screen. An accepted document has no reason. What ler accepts and returns must stay exactly as it is.

Today ler normalizes the input and asks cpfValido, then cnpjValido, and returns null when both say no. Each of those functions is a chain of conditions joined by &&: the length, then which characters must be digits, then verificadoresConferem. That last function also returns false in two different situations, namely when all characters are equal and when the check digits do not match. The code therefore knows exactly which rule fails, but it reduces that knowledge to a Boolean and then to null.

The loss matters because of how callers use the result. ClienteDigitado passes DocumentoDoCliente.ler(documento)?.normalizado to TomadorDoRecibo, so a rejected document becomes null there. ReciboImpresso falls back to the raw text when ler gives null. Neither can say what is wrong with the input, and a screen that wants to help the operator would have to repeat the length and digit rules outside this class.

I want the checks themselves to name the rule that fails. Each one returns a nullable Problema instead of a Boolean, where null means that nothing is wrong. A public problemaDe exposes that answer for a raw input, and ler treats any non-null answer as a rejection. With this arrangement there is one set of rules, and the explanation cannot disagree with the acceptance.

The obvious alternative is to leave the Boolean functions alone and write a separate diagnostic function next to them. That touches less code, but it states every rule twice, and a later change to the CNPJ rule could update one copy and miss the other. Changing ler to return a richer result, or to throw, is worse still, because existing callers rely on ?. and ?: over a nullable DocumentoDoCliente. Its signature has to stay.

The order of the checks needs some thought, because an input can break several rules. The present code tries CPF first and CNPJ second, but the two lengths, 11 and 14, exclude each other, so at most one of the two types can ever apply. I can therefore choose the check by length in a single when. Length 0 is reported as VAZIO, 11 goes to the CPF check, 14 goes to the CNPJ check, and anything else is TAMANHO. Once the input has passed, the length alone also tells ler which TipoDeDocumento to store.

Within a type I keep the sequence that exists now: misplaced letters first, then repetition, then the check digits. This has a visible consequence for fourteen letters A. That input is both repeated and wrong in its last two positions, and it is reported as LETRA_INDEVIDA, because the digit rule runs before the repetition rule. I find that acceptable, since one reason at a time is enough for somebody correcting a field, and the documentation of Problema says that only the first one is reported.

Take 123.456.789-00 as an example. It normalizes to 12345678900, which has 11 digits that are not all equal. The base 123456789 leads to the check digits 09, so the comparison with 12345678909 fails. Now verificadoresConferem returns false, the CNPJ check fails on length, and ler returns null. Afterwards ler still returns null, while problemaDe returns VERIFICADOR_ERRADO, whose explanation is "Os dígitos verificadores não conferem". For 123.456.789-09 ler keeps returning a CPF and problemaDe returns null.

A second example is 123.456.789-0, where the last digit is missing. It normalizes to ten characters, so both length conditions fail today and ler returns null, exactly as it does for the wrong check digit above. With the new answer it is TAMANHO, and the operator reads that a CPF has 11 digits and a CNPJ has 14 characters. The two mistakes need different corrections, and only now can they be told apart.

Some boundaries come from normalization, which drops punctuation and accented letters. A field that holds only dots and dashes becomes an empty string, so it counts as VAZIO, and I think that is the right reading of it. A CNPJ typed only as far as its eleventh digit is checked as a CPF and will probably be reported for its check digits instead of its length. The length gives no way to distinguish that case from a mistyped CPF, so I do not try to guess. The length message mentions both document types for a similar reason.

I put the explanation on the enum entry as explicacao. The type of a document already has a rotulo that ReciboImpresso prints, so text that belongs to a domain value fits the way the program works. A screen that needs other wording can still branch on the entry itself. I nest Problema inside DocumentoDoCliente because the name is too general to stand alone in the package, and it has no meaning apart from this class.

The header comment also has to change. It says that the input is tried as a CPF and, failing that, as a CNPJ, which no longer describes the flow once the length picks the check. The sentence about the private constructor remains true, because ler still constructs the object only after the check has found no problem, and formatado and mascarado depend on that. The remark about repeated characters such as 00000000000 stays where it is, since that test keeps its place and its purpose.

Tests should pin down one input per entry: an empty string, ten digits, eleven characters with a letter among them, 00000000000, and 12345678900. A CNPJ whose last position is a letter should give LETRA_INDEVIDA too, while a valid CNPJ with letters among its first twelve characters must give null. The most valuable test is the agreement between the two functions: over a mixed list of inputs, problemaDe returns null exactly when ler returns a document. The fourteen letters A deserve a case as well, because they fix the order of the checks.

@@ -1,8 +1,10 @@
 /*
- * Validates and formats Brazilian taxpayer documents. Input is normalized, then tried as an
- * 11-digit CPF and, failing that, as a 14-character CNPJ. Both checks share the same module-11
- * routine and differ only in length rules and top weight. ler calls the private constructor only
- * after validation, which lets formatado and mascarado slice fixed positions.
+ * Validates and formats Brazilian taxpayer documents. Input is normalized, and its length decides
+ * whether it is checked as an 11-digit CPF or as a 14-character CNPJ. Both checks share the same
+ * module-11 routine and differ only in where letters may stand and in the top weight. They answer
+ * with the first Problema found, which problemaDe hands to the caller and ler turns into null. ler
+ * calls the private constructor only after validation, which lets formatado and mascarado slice
+ * fixed positions.
  */
 package com.normetra.dominio
 
@@ -50,6 +52,18 @@
                 TipoDeDocumento.CNPJ -> formatado
             }
 
+    /**
+     * Why an input is not accepted as a document. Only the first problem found is reported, in the
+     * order of the entries; explicacao is meant to be shown to whoever typed the input.
+     */
+    enum class Problema(val explicacao: String) {
+        VAZIO("Informe o CPF ou o CNPJ"),
+        TAMANHO("O CPF tem 11 dígitos e o CNPJ tem 14 caracteres"),
+        LETRA_INDEVIDA("O CPF não tem letras e o CNPJ termina em dois dígitos"),
+        REPETIDO("O documento repete um só caractere"),
+        VERIFICADOR_ERRADO("Os dígitos verificadores não conferem"),
+    }
+
     companion object {
         /**
          * Lowercase ASCII is uppercased before filtering, so 'a' survives as 'A', while
@@ -63,39 +77,55 @@
 
         fun ler(entrada: String): DocumentoDoCliente? {
             val normalizado = normalizar(entrada)
+            if (problemaDoNormalizado(normalizado) != null) return null
+            // Without a problem the length is one of the two, so it alone tells the type.
             val tipo =
-                when {
-                    cpfValido(normalizado) -> TipoDeDocumento.CPF
-                    cnpjValido(normalizado) -> TipoDeDocumento.CNPJ
-                    else -> return null
-                }
+                if (normalizado.length == TAMANHO_DO_CPF) TipoDeDocumento.CPF else TipoDeDocumento.CNPJ
             return DocumentoDoCliente(normalizado, tipo)
         }
 
-        private fun cpfValido(n: String): Boolean =
-            n.length == TAMANHO_DO_CPF &&
-                n.all { letra -> letra.isDigit() } &&
-                verificadoresConferem(n, MAIOR_PESO_DO_CPF)
+        /**
+         * Returns null exactly when ler accepts the same input; "123.456.789-0" gives TAMANHO and
+         * "123.456.789-00" gives VERIFICADOR_ERRADO.
+         */
+        fun problemaDe(entrada: String): Problema? = problemaDoNormalizado(normalizar(entrada))
+
+        private fun problemaDoNormalizado(n: String): Problema? =
+            when (n.length) {
+                0 -> Problema.VAZIO
+                TAMANHO_DO_CPF -> problemaDoCpf(n)
+                TAMANHO_DO_CNPJ -> problemaDoCnpj(n)
+                else -> Problema.TAMANHO
+            }
+
+        private fun problemaDoCpf(n: String): Problema? =
+            if (n.all { letra -> letra.isDigit() }) {
+                problemaDosVerificadores(n, MAIOR_PESO_DO_CPF)
+            } else {
+                Problema.LETRA_INDEVIDA
+            }
 
         /**
          * Only the last two characters must be digits, so the first twelve may be letters, which
          * verificador weighs by their code minus '0' ('A' counts 17).
          */
-        private fun cnpjValido(n: String): Boolean =
-            n.length == TAMANHO_DO_CNPJ &&
-                n.takeLast(VERIFICADORES).all { caractere -> caractere.isDigit() } &&
-                verificadoresConferem(n, MAIOR_PESO_DO_CNPJ)
+        private fun problemaDoCnpj(n: String): Problema? =
+            if (n.takeLast(VERIFICADORES).all { caractere -> caractere.isDigit() }) {
+                problemaDosVerificadores(n, MAIOR_PESO_DO_CNPJ)
+            } else {
+                Problema.LETRA_INDEVIDA
+            }
 
-        private fun verificadoresConferem(n: String, maiorPeso: Int): Boolean {
+        private fun problemaDosVerificadores(n: String, maiorPeso: Int): Problema? {
             // Rejects repeated characters such as 00000000000, whose sums are zero and would
             // otherwise pass.
-            if (n.all { letra -> letra == n.first() }) return false
+            if (n.all { letra -> letra == n.first() }) return Problema.REPETIDO
             val base = n.dropLast(VERIFICADORES)
             val primeiro = verificador(base, maiorPeso)
             // The second check character sums over the base plus the first, so both are derived
             // before the full comparison.
             val segundo = verificador(base + primeiro, maiorPeso)
-            return n == base + primeiro + segundo
+            return if (n == base + primeiro + segundo) null else Problema.VERIFICADOR_ERRADO
         }
 
         // Módulo 11, com pesos de MENOR_PESO a maiorPeso repetidos da direita para a esquerda
